When a successful list response turns out to be malformed partway through (a product or one of its agreement entries cannot be read), the parser has already emptied the caller's product list and left only the products read before the failure. Screens then show a silently truncated list that looks complete. Parsing should be all-or-nothing: the caller's product list should change only once the whole body has been read, and otherwise keep what it held. The agreement-entry handling should also stop crowding the product loop, so the per-product flow stays readable.

Right now `parse` reads the header, stores `respCode` in the shared `ErrorBean`, and on "1" takes `body.prodList`. The first thing it does on that path after reading `body` and `prodList` is `productDailyList.getProductDailyInfoList().clear()`. Only then does it loop over the entries, build a `ProductDailyBean` for each entry whose `prodType` is "3" or "5", and add it straight into the caller's list. Any exception anywhere in that loop jumps to the single `catch (Exception e)`, which prints the stack trace and does nothing else.

That ordering is the problem. The clear happens before a single product has been read, and each product goes into the caller's list as soon as it is built. If the second product throws, the caller ends up with a list holding only the first product, even though the response claimed to hold more. The comments already admit this: the catch comment says products added before the failure stay in the list, and the comment above the final `add` says a failure drops that product. From the caller's side nothing reveals the cut. The `ErrorBean` already says `respCode` "1", so the screen treats the short list as the real one.

Take one example. Say the caller's list holds A and B from an earlier refresh. A new response comes with respCode "1" and a prodList of two type "3" entries, P1 and P2, and reading P2 throws, for instance on a bad agreement entry. Today the result is the list [P1] with respCode "1". I want [A, B] to stay, which is the last list known to be complete, with respCode still "1" as today. A second example is a non-"1" respCode such as "0". Today that goes to the else branch, copies `errorCode` and `errorMsg`, and never touches the list. That stays exactly the same. A clean response with P1 of type "3" and Q of type "4" gives [P1] before and after.

The fix is to make the list replacement the last step of the success path. Inside the "1" branch I collect the products into a local `List<ProductDailyBean>`. Only after the loop has finished do I clear the caller's list and copy the collected beans into it. An exception anywhere in the loop leaves the local list to be thrown away, and the caller's list keeps whatever it held. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

For the copy I add each bean through `getProductDailyInfoList().add(...)` in a for-each loop. I avoid `addAll` and avoid swapping in the new list object. The file already calls `clear()` and `add(...)` on that list, so those calls are safe whatever its exact declared type is. Keeping the same list instance also matters, because the bean is owned by the caller. Its list is probably backing an adapter, and a different list object could break that link. So clear-then-add on the existing instance is the conservative choice.

I considered a per-product try/catch instead, which would skip a bad product and keep the rest. The code itself points that way, since the existing comment talks about dropping "this product". But that still hands the caller a list shorter than the server sent, with nothing to say so. It is the same silent truncation, just with a different missing item. All-or-nothing is the behaviour a caller can reason about: either the new list is complete, or the old one is still there.

I also considered setting an error code in the `ErrorBean` when an exception is caught. That would change what callers read from the error bean, and the task does not ask for it. I leave the error handling as it is.

The second part is readability. About half of the product loop is the `appendInfoList` walk with its three-way switch on `appendInfoKey`, nested two levels inside the product loop. I move that walk into a private helper that takes the `JsonArrayWrapper` and the `ProductDailyBean` being filled. The loop body then reads as one flat list of field reads. The helper keeps the routing exactly as it is. "loanAgreement", "investmentServicesAgreement" and "assignmentOfDebtAgreement" fill their desc/url pairs. Any other key creates a `ProductAppendInfoBean` with only the description and URL and adds it to `getAppendInfo()`. The key is still not stored on that bean. The original Chinese case comments move along with their cases.

The helper declares `throws Exception`. The wrapper calls inside it may throw checked exceptions, and `parse` already catches `Exception`, so any failure in an agreement entry still ends up in the same catch. There it now abandons the whole response instead of leaving a half-filled list.

Edge cases stay as they are. A `null` `appendInfoKey` would still make the switch throw. `prodType` is still read and compared the same way, so non-"3"/"5" entries are still skipped and the result can still be shorter than `prodList` on purpose. A prodList with no matching entries still ends with an empty caller list, because the clear still runs after a loop that completes. If reading `body` or `prodList` itself fails, nothing has been cleared yet. Today that case already leaves the list intact, since the clear comes after those reads, so it is unchanged.

The one visible behaviour change for callers is in that failure case. An exception in the middle of a "1" response now leaves the previous products in place instead of a partial new list. The activities that own these beans probably refresh their views from the list after `parse` returns. They then keep showing the last good data rather than a truncated set, which is the point of the task.

Several comments become false and have to follow the code. The file header gains a sentence saying the product list is replaced only when the whole body parses. The field comment on `productDailyList` now says the list is replaced only after a full successful parse and left untouched on failure. The comment above the old `clear()` becomes one about collecting locally first. The comment before the final add now says a failure abandons the whole response. The catch comment says the caller's list keeps what it held before. The inline comment that introduced the append routing moves onto the helper as its Javadoc.

A test next to the existing parser tests should pin this down. Prefill the `ProductDailyListBean` with one known product. Feed a respCode "1" response whose second type "3" product has an unreadable agreement entry. Assert that the list still holds only the prefilled product and that `respCode` is "1". A second case should check that a clean response with types "3", "4" and "5" replaces the list with exactly the "3" and "5" products in order. A third should check that unknown append keys still land in `getAppendInfo()` with desc and URL copied, while the three agreement keys fill their dedicated fields.

@@ -3,7 +3,8 @@
  * shared ErrorBean. The header's respCode is stored first and decides the path. For "1", each
  * body.prodList entry whose prodType is "3" or "5" becomes a ProductDailyBean. Its agreement
  * entries are either mapped to dedicated fields or collected as extra items. Any other code copies
- * the header's errorCode and errorMsg instead. The caller reads both beans after parse returns.
+ * the header's errorCode and errorMsg instead. The product list is replaced only when the whole
+ * body parses; a failure leaves it as it was. The caller reads both beans after parse returns.
  */
 package com.solvovia.itoumi.request;
 
@@ -12,6 +13,9 @@
 import com.solvovia.itoumi.bean_v2.ProductDailyBean;
 import com.solvovia.itoumi.bean_v2.ProductDailyListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName: ProductDailyListParser
  * @Description: 天天盈列表解析类
@@ -19,7 +23,8 @@
 public class ProductDailyListParser extends ResponseHandler {
 
 	/**
-	 * Owned by the caller; its list is emptied and refilled on each successful parse.
+	 * Owned by the caller; its list is replaced only once a whole successful response has been
+	 * parsed, and is left untouched when parsing fails.
 	 */
 	private ProductDailyListBean	productDailyList;
 	private ErrorBean				error;
@@ -27,6 +32,38 @@
 	public ProductDailyListParser(ProductDailyListBean productDailyList, ErrorBean error) {
 		this.productDailyList = productDailyList;
 		this.error = error;
+	}
+
+	/**
+	 * Routes each append entry by its appendInfoKey. The three known agreement keys fill fixed
+	 * desc/url pairs on the bean, and any other key is added to the generic appendInfo list. For
+	 * unknown keys only the description and URL are copied; the key itself is not stored on the
+	 * ProductAppendInfoBean.
+	 */
+	private void parseAppendInfoList(JsonArrayWrapper appendInfoList, ProductDailyBean productDailyInfo) throws Exception {
+		for (int j = 0; j < appendInfoList.length(); j++) {
+			ProductAppendInfoBean productAppendInfo = new ProductAppendInfoBean();
+			JsonWrapper appendInfoWrapper = appendInfoList.getObject(j);
+			switch (appendInfoWrapper.getString("appendInfoKey")) {
+				case "loanAgreement"://出借协议
+					productDailyInfo.setLoanAgreementDesc(appendInfoWrapper.getString("appendInfoDesc"));
+					productDailyInfo.setLoanAgreementUrl(appendInfoWrapper.getString("appendInfoUrl"));
+					break;
+				case "investmentServicesAgreement"://投资顾问服务协议
+					productDailyInfo.setInvestmentServicesAgreementDesc(appendInfoWrapper.getString("appendInfoDesc"));
+					productDailyInfo.setInvestmentServicesAgreementUrl(appendInfoWrapper.getString("appendInfoUrl"));
+					break;
+				case "assignmentOfDebtAgreement"://债权转让及受让协议
+					productDailyInfo.setAssignmentOfDebtAgreementDesc(appendInfoWrapper.getString("appendInfoDesc"));
+					productDailyInfo.setAssignmentOfDebtAgreementUrl(appendInfoWrapper.getString("appendInfoUrl"));
+					break;
+				default:
+					productAppendInfo.setAppendInfoDesc(appendInfoWrapper.getString("appendInfoDesc"));
+					productAppendInfo.setAppendInfoUrl(appendInfoWrapper.getString("appendInfoUrl"));
+					productDailyInfo.getAppendInfo().add(productAppendInfo);
+					break;
+			}
+		}
 	}
 
 	@Override
@@ -42,9 +79,9 @@
 			if ("1".equals(respCode)) {
 				JsonWrapper body = jsonWrapper.getChild("body");
 				JsonArrayWrapper prodList = body.getArray("prodList");
-				// The list is cleared only on success, so a failed response leaves the earlier
-				// entries in place.
-				productDailyList.getProductDailyInfoList().clear();
+				// Products are collected in a local list first; the caller's list is touched only
+				// after every entry has been read, so an exception leaves the earlier entries.
+				List<ProductDailyBean> parsedProducts = new ArrayList<ProductDailyBean>();
 				for (int i = 0; i < prodList.length(); i++) {
 					JsonWrapper wrapper = prodList.getObject(i);
 					String prodType = wrapper.getString("prodType");
@@ -69,36 +106,7 @@
 						productDailyInfo.setDrewRule(wrapper.getString("drewRule"));
 						productDailyInfo.setStartDate(wrapper.getString("startDate"));
 
-						// Each append entry is routed by its appendInfoKey. The three known
-						// agreement keys fill fixed desc/url pairs on the bean, and any other key
-						// is added to the generic appendInfo list.
-						JsonArrayWrapper appendInfoList = wrapper.getArray("appendInfoList");
-						for (int j = 0; j < appendInfoList.length(); j++) {
-							ProductAppendInfoBean productAppendInfo = new ProductAppendInfoBean();
-							JsonWrapper appendInfoWrapper = appendInfoList.getObject(j);
-							switch (appendInfoWrapper.getString("appendInfoKey")) {
-								case "loanAgreement"://出借协议
-									productDailyInfo.setLoanAgreementDesc(appendInfoWrapper.getString("appendInfoDesc"));
-									productDailyInfo.setLoanAgreementUrl(appendInfoWrapper.getString("appendInfoUrl"));
-									break;
-								case "investmentServicesAgreement"://投资顾问服务协议
-									productDailyInfo.setInvestmentServicesAgreementDesc(appendInfoWrapper.getString("appendInfoDesc"));
-									productDailyInfo.setInvestmentServicesAgreementUrl(appendInfoWrapper.getString("appendInfoUrl"));
-									break;
-								case "assignmentOfDebtAgreement"://债权转让及受让协议
-									productDailyInfo.setAssignmentOfDebtAgreementDesc(appendInfoWrapper.getString("appendInfoDesc"));
-									productDailyInfo.setAssignmentOfDebtAgreementUrl(appendInfoWrapper.getString("appendInfoUrl"));
-									break;
-								// For unknown keys only the description and URL are copied; the
-								// key itself is not stored on the ProductAppendInfoBean.
-								default:
-									productAppendInfo.setAppendInfoDesc(appendInfoWrapper.getString("appendInfoDesc"));
-									productAppendInfo.setAppendInfoUrl(appendInfoWrapper.getString("appendInfoUrl"));
-									productDailyInfo.getAppendInfo().add(productAppendInfo);
-									break;
-							}
-
-						}
+						parseAppendInfoList(wrapper.getArray("appendInfoList"), productDailyInfo);
 
 						productDailyInfo.setProdNo(wrapper.getString("prodNo"));
 						productDailyInfo.setIsSoldOut(wrapper.getString("isSoldOut"));
@@ -111,10 +119,14 @@
 						productDailyInfo.setUserBuyAmount(wrapper.getString("userBuyAmount"));//当前累计投资金额
 						productDailyInfo.setMaxAmount(wrapper.getString("maxAmount"));
 						productDailyInfo.setUserMaxAmount(wrapper.getString("userMaxAmount"));//单笔限额
-						// The bean is added only after every field and append entry is read, so an
-						// exception partway through drops this product.
-						productDailyList.getProductDailyInfoList().add(productDailyInfo);
+						// The bean is added only after every field and append entry is read; an
+						// exception partway through abandons the whole response, not just this product.
+						parsedProducts.add(productDailyInfo);
 					}
+				}
+				productDailyList.getProductDailyInfoList().clear();
+				for (ProductDailyBean parsedProduct : parsedProducts) {
+					productDailyList.getProductDailyInfoList().add(parsedProduct);
 				}
 
 			} else {
@@ -123,7 +135,7 @@
 				error.setErrorMsg(head.getString("errorMsg"));
 			}
 		} catch (Exception e) {
-			// Parse errors are only printed; products added before the failure stay in the list.
+			// Parse errors are only printed; the caller's list keeps whatever it held before.
 			e.printStackTrace();
 		}
 	}
